PishkhanScreens builds routes but offers no way back. Given a route string, whether it is the pattern in `route` or one filled in by `createRoute`, a caller cannot find out which screen it belongs to. Comparing with `route` fails as soon as real values replace the slots, so callers would have to repeat the path text themselves. Please let callers get the matching PishkhanScreens object for either form of route, and nothing for a null or unknown one. Also expose each screen's path without its query. Otp is a PosScreens object and stays out of the lookup. Existing routes must not change.

PishkhanScreens carries one piece of data per screen, the `route` pattern. For a screen without arguments, such as `CalculateLoan`, the pattern is also the string one navigates to, so comparing a string with `route` identifies the screen. For a screen with arguments that no longer holds, because `createRoute` produces a string with values where the pattern has slots. Nothing in the class connects the two forms, so code holding a route string cannot ask which screen it denotes.

`TransferLoanResult` shows this well. Its pattern is `pishkhan/transfer-loan-result?message={message}`, and `createRoute("done")` returns `pishkhan/transfer-loan-result?message=done`. Today, comparing that result with `TransferLoanResult.route` gives false, although both mean the same screen. What they share is the text before the question mark. If I expose that as `path`, it is `pishkhan/transfer-loan-result` for this object, and a `fromRoute` lookup that cuts its input at the same place returns `TransferLoanResult` for both strings.

I want equality on the path rather than a prefix test with `startsWith`. The prefix test looks simpler, but `pishkhan/calculate-loan` is a prefix of `pishkhan/calculate-loan-result`, so a results route would be taken for `CalculateLoan` if that object were tried first. With equality, the string `pishkhan/calculate-loan-result?amount=1000` has the path `pishkhan/calculate-loan-result` and can only match `CalculateLoanResults`. The order of the candidates then has no effect as long as all paths are distinct. Cutting at the first question mark also means that a question mark inside a message does no harm, and `substringBefore` returns the whole string when there is none, which suits the screens without arguments.

The lookup needs a list of the screens, and its initialisation needs care. The objects are nested in the class they extend, so touching one of them first initialises the superclass, including its companion. If the companion stored the list in a field, that list could be built while the object being initialised still has no instance, and a null could end up in a list whose type says it holds none. I therefore make the list a property with a getter, which runs only when a lookup is made. Building seven references per lookup is cheap. The price of a handwritten list is that a new screen must be added to it, so a comment says so. Finding the subclasses by reflection would avoid that, but it would probably bring in a further dependency for very little gain.

The `createRoute` functions of the three PishkhanScreens objects that take arguments spell out their path as a literal. The lookup relies on that literal agreeing with the pattern, and a typo in either would make created routes unrecognisable. Having these functions start from `path` makes the agreement hold by construction. The strings they return stay the same as long as the literals agree with the patterns now. For `CalculateLoanResults` only the first operand of the concatenation changes, so the `amount` and `month` part that follows is untouched.

`Otp` is the odd one out. It is declared under PishkhanScreens but derives from PosScreens, so it can neither inherit `path` nor be returned as a PishkhanScreens. Widening the return type to `Any` to fit it in would spoil the result for every other caller. I leave it out, let its routes give null, and state this in the documentation so that the null does not come as a surprise.

For existing callers nothing moves. The navigation graph registers `PishkhanScreens.Login.route` and the home screen uses `PishkhanScreens.TransferLoan.route`, and `route` itself keeps its value. A null input gives null, which is convenient because the current destination's route is nullable in the navigation library. An unknown path gives null as well, rather than an exception, since a string from another flow is an ordinary input here.

A test should pass the `route` of each listed screen to `fromRoute` and expect the same object, then do so with the output of each `createRoute`. It should check that the results route does not yield `CalculateLoan`, and that null, an unknown path and an `Otp` route all give null. It should also compare the full strings from the three `createRoute` functions with expected literals, because that would reveal an accidental change to a path.

@@ -7,6 +7,36 @@
 package ir.obvator.cup.screens
 
 sealed class PishkhanScreens(val route: String) {
+    /** The part of route before its query, shared by the pattern and every created route. */
+    val path: String = route.substringBefore('?')
+
+    companion object {
+        // Add new screens here, or fromRoute will not find them. This is a getter because the
+        // objects extend this class: a stored list could be built before they have an instance.
+        private val screens: List<PishkhanScreens>
+            get() = listOf(
+                CalculateLoan,
+                CalculateLoanResults,
+                Login,
+                LoginError,
+                Rules,
+                TransferLoan,
+                TransferLoanResult,
+            )
+
+        /**
+         * Finds the screen that a route belongs to. Both a pattern and a route filled in by
+         * createRoute are recognised, as only the path is compared.
+         *
+         * Returns null for a null or unknown route, and also for the routes of Otp, which is a
+         * PosScreens object.
+         */
+        fun fromRoute(route: String?): PishkhanScreens? {
+            val path = route?.substringBefore('?') ?: return null
+            return screens.firstOrNull { it.path == path }
+        }
+    }
+
     data object CalculateLoan : PishkhanScreens("pishkhan/calculate-loan")
 
     data object CalculateLoanResults : PishkhanScreens("pishkhan/calculate-loan-result?amount={amount}&month={month}&availableAmount={availableAmount}&availableMonth={availableMonth}&estimatedInstallment={estimatedInstallment}&installment={installment}") {
@@ -23,7 +53,7 @@
             installment: Long?,
             estimatedInstallment: Long,
         ): String {
-            return "pishkhan/calculate-loan-result?" +
+            return "$path?" +
                 "amount=$amount&month=$month" +
                 "&availableAmount=$availableAmount&availableMonth=$availableMonth" +
                 "&estimatedInstallment=$estimatedInstallment" +
@@ -52,7 +82,7 @@
             items: String,
         ): String {
             // items is a single string passed through as one query value.
-            return "pishkhan/rules?toolbarTitleId=$toolbarTitleId&items=$items"
+            return "$path?toolbarTitleId=$toolbarTitleId&items=$items"
         }
     }
 
@@ -61,7 +91,7 @@
     data object TransferLoanResult :
         PishkhanScreens("pishkhan/transfer-loan-result?message={message}") {
         fun createRoute(message: String): String {
-            return "pishkhan/transfer-loan-result?message=$message"
+            return "$path?message=$message"
         }
     }
 }
